Once a certified script has started, doExec waits for it with no upper bound. A script that hangs, for example one blocked on input or stuck in a loop, keeps the caller blocked for as long as it runs. Callers need a way to cap how long a script may run. When the cap is reached, the script should be stopped and doExec should fail with a CertificationException, as it does when the tag files go missing. Existing callers that set no limit must behave exactly as they do today.

Today doExec has two waiting phases. The first waits for the stdout and stderr pipes and then for the init tag file, and both are bounded by maxWait. The second waits for the exit tag and has no bound at all. The loop runs while `!exit_file_found && !script_ended`. script_ended only becomes true when `newExeThread.process.isAlive()` returns false. So a script that never finishes keeps the loop sleeping in waitChunk steps forever, and exit_wait_count just keeps growing. A caller has nothing to hold on to: the process is inside a private thread, and doExec does not return until the loop ends.

I want an opt-in limit on run time. I'll add an instance field maxRunTime in milliseconds, defaulting to 0, which means wait as long as the script runs. A public setter goes beside the other behaviour modifiers, setMaxRunTime(int). The header comment lists the utility methods, so the new setter belongs in that list too. The doExec javadoc step about the exit-file loop also needs a clause saying the script is stopped when it overruns.

For measuring, I'll reuse exit_wait_count rather than reading the clock. It already counts the time spent in this phase in the same waitChunk increments the loop sleeps. The limit therefore runs from the moment the init file has been seen, which is when the script has demonstrably started. It does not include the pipe and init waits, which maxWait already governs. The cost is granularity: the check runs once per pass, after the sleep and increment. With waitChunk at 250, a limit of 600 trips at a count of 750, and a limit of 1000 trips at exactly 1000. That is fine for a guard against hung scripts.

The check sits in the `!exit_file_found` branch at the bottom of the loop. It sets a new timed_out flag only when maxRunTime is positive, the count has reached it, and script_ended is still false. The loop condition gains `!timed_out`. Because an exit file found in the same pass keeps the branch from running, a script that finishes right at the deadline is still treated as finished. A script that died without writing the tag also still falls through to the existing handling, not to the timeout.

When timed_out is set, the script has to be stopped before doExec gives up. Otherwise the process stays alive after its script file and tags are deleted. I'll call destroy() on the process, then waitFor it with a bound, and fall back to destroyForcibly() if it has not gone. ThreadedExec already declares a graceDelay of 3000 that nothing uses, and it is exactly the grace period this needs. waitFor with a timeout takes a TimeUnit, so java.util.concurrent.TimeUnit becomes a new import. After that I'll join the two output pipe threads briefly, for waitChunk each, so whatever the script printed before it was stopped reaches the sinks. I'm deliberately not using maxWait for these joins. A background child of the killed shell may keep the pipes open, and waiting 30 seconds after a timeout would defeat the purpose. Finally I'll delete the tag files and throw a CertificationException naming the limit and the script path.

That exception is thrown inside the big try. It probably lands in `catch (Exception e)` like the other failures raised there, such as the missing init file, and comes out wrapped as "Exception in CertifiedBourneExec.doExec(): Script exceeded maximum run time of ...". That is consistent with how the existing failures reach the caller, so I'm not going to special-case it. The finally block's deleteTagFiles is harmless after the explicit call, because deleteTagFiles only deletes files that still exist.

I considered making maxWait itself cover the exit phase. That would silently start killing every script that runs longer than 30 seconds, including the ones ChmodBatch starts today with no way to opt out, so it is not acceptable. I also considered waiting on the process with waitFor(timeout) instead of polling. But the loop's job is to see the exit tag, and the tag can appear while the shell is still tearing down, so I'm keeping the polling and adding one more exit condition.

Here is an example. A script whose body is `sleep 5` on an object with setMaxRunTime(1000). Today the exit loop spins for about 5000 ms until the shell exits, the trap writes 0, and doExec returns 0. With the limit, exit_wait_count reaches 250, 500, 750 and then 1000, timed_out becomes true, the shell is destroyed, and doExec throws a CertificationException whose message contains "maximum run time of 1000 ms". The same object without any setter call behaves as it does today, since maxRunTime is 0 and the new condition never holds. The existing uses, such as a script exiting 3 returning 3, or a script without a tag returning -1, are unaffected.

There are some edge cases. A negative value behaves like 0 because of the `> 0` test. The destroy signal goes to /bin/sh. Whether the EXIT trap still writes a tag on the way out depends on the shell, but doExec no longer reads that tag in this path, so it does not matter. A grandchild process such as the sleep itself may outlive the shell. That is why the pipe joins are bounded, and the pipe threads simply end when that child closes its end.

A test should run a long sleep with a short limit. It should assert that doExec throws CertificationException, that the message mentions the maximum run time, that the call returns well before the sleep would have ended, and that scriptPath, initPath and exitPath no longer exist afterwards. A second case should run a quick script that exits 3 under a generous limit and still get 3, to pin down that the limit does not interfere with normal completion.

@@ -15,6 +15,7 @@
 import java.util.Enumeration;
 import java.security.SecureRandom;
 import java.util.Vector;
+import java.util.concurrent.TimeUnit;
 
 //  Certified Bourne Exec (CBE).  This creates a script and makes sure it has executed.
 // 
@@ -32,6 +33,7 @@
 // 
 //     .setOutPrefix(s)    - a string to insert after each line end in the stdout
 //     .setErrPrefix(s)    - a string to insert after each line end in the stderr
+//     .setMaxRunTime(ms)  - stop the script, and fail, if it runs longer than ms milliseconds
         
 public class CertifiedBourneExec {
     //
@@ -61,6 +63,8 @@
     public String errPrefix = "cbe-ERR: ";
     // prefix for output
     public String outPrefix = "cbe-OUT: ";
+    // maximum run time of the script once started (ms), 0 waits as long as it runs
+    public int maxRunTime = 0;
     
     // 
     // Poll frequencies: (ms)
@@ -233,7 +237,9 @@
         * <LI> In a loop, looks for the tag init file.  Quits
         * the wait with failure (throws an Exception) after a
         * certain duration.
-        * <LI> In a loop, looks for the exit tag file.
+        * <LI> In a loop, looks for the exit tag file, stopping the
+        * script and failing if it runs longer than the maximum run
+        * time, when one is set.
         * <LI> Deletes tag and temp files.
         * <LI> Returns the error code with which the script exited *
         * </OL>
@@ -321,8 +327,10 @@
             int exit_wait_count = 0;
             // Waits while the script runs. Its end is read before the tag is looked for, so a tag
             // written at the end is still seen; a script killed before writing one stops the wait.
+            // With maxRunTime set, a script still running after that long stops the wait as well.
             boolean script_ended = false;
-            while (!exit_file_found && !script_ended) {
+            boolean timed_out = false;
+            while (!exit_file_found && !script_ended && !timed_out) {
                 script_ended = !newExeThread.process.isAlive();
                 if (thExitFile.exists()) {
                     if (exit_file_found != true)
@@ -333,8 +341,24 @@
                 exit_wait_count = exit_wait_count + waitChunk;
                 if (!exit_file_found) {
                     if (verbose) debugLog("doExec: Waiting for exit file. Time Waited: " + exit_wait_count);
+                    if (maxRunTime > 0 && exit_wait_count >= maxRunTime && !script_ended)
+                        timed_out = true;
                 }
             } //~while
+            if (timed_out) {
+                // The script overran its allowed time: stop it, forcibly if it ignores the request.
+                debugLog("doExec: Script exceeded maximum run time, destroying it.");
+                Process overrun = newExeThread.process;
+                overrun.destroy();
+                if (!overrun.waitFor(newExeThread.graceDelay, TimeUnit.MILLISECONDS)) {
+                    overrun.destroyForcibly();
+                }
+                // Give the output pipes a moment to pass on what the script wrote.
+                out_t.join(waitChunk);
+                err_t.join(waitChunk);
+                deleteTagFiles();
+                throw new CertificationException("Script exceeded maximum run time of " + maxRunTime + " ms: " + this.scriptPath);
+            }
             System.err.println("Time waited for exit file/exit process: " + exit_wait_count);
             // The output is written out before returning (bounded: a background child may keep
             // the pipes open).
@@ -465,6 +489,17 @@
         */
     public void setOutPrefix(String s) {
         this.outPrefix = s;
+    }
+    
+    /**
+        * Limit how long the script may run once it has started.
+        * A script still running after this many milliseconds is
+        * stopped and doExec() fails with a CertificationException.
+        *
+        * @param ms The limit in milliseconds; 0 or less waits as long as the script runs.
+        */
+    public void setMaxRunTime(int ms) {
+        this.maxRunTime = ms;
     }
     
     public void sleepFor(int d) {
